Moving a WorkflowStep between components and building one from JSON cost more than they need to. Every executor in a parcel carries its full class name and is rebuilt through a lookup by that name, though the list only ever holds IDName. Parsing looks up each present field twice, and code that already holds a parsed node must turn it back into text first. Make both paths cheaper, and let callers build a step straight from a parsed node. Results must stay as they are: defaults, partial results on malformed input, and a non-null, modifiable executor list after unparcelling.

WorkflowStep does two pieces of repeated work: it goes in and out of a Parcel, and it is built from JSON. Both scale with the number of steps in a flow and the number of users on each step. The step fragment takes an ArrayList of steps out of its arguments and walks the executors of each one, so the parcel path sits directly in front of the user interface.

The parcel cost comes from writeList and readList. They are made for lists whose element type is unknown, so every element is written as a generic value: a kind marker, then the class name of the parcelable, then its own fields. On the way back, readList reads that name for every element and uses it with the class loader to find the CREATOR. The field is declared as a List of IDName, so all of that describes something the class already knows at compile time.

The typed pair in Parcel suits this case. writeTypedList writes the count and then, for each element, an integer saying whether it is present, followed by the element's own fields. createTypedArrayList takes the creator as an argument and calls it directly. IDName must already have an accessible static CREATOR, because readList depends on finding one, so passing IDName.CREATOR asks nothing new of that class.

Take a step with two executors, ids "1" and "2". Today the parcel holds the three strings, the count 2, and then two entries that each repeat the IDName class name before the id and the name. With the typed form it holds the same three strings, the count 2, and two entries that each start with a single integer 1. For short names, the repeated class name is probably longer than the data it labels, so the saving grows with every user assigned.

There are two typed ways to read the list. readTypedList fills an existing list, which would let the field keep its initializer, but that list then grows as elements arrive. createTypedArrayList allocates to the count it has just read. I prefer the second, and it means the field should no longer create a list by itself, or the parcel constructor would build one only to discard it. The no-argument constructor therefore creates the empty list explicitly.

The null case needs care. setExecutors stores whatever it is given, so executors can be null when the step is written. writeList records that as a count of -1, and readList then adds nothing, leaving the empty list from the initializer. createTypedArrayList returns null for the same count, so the constructor has to fall back to an empty list. Without that, the dialogs that call getExecutors().clear() and then addAll could fail on a step that works today. A null element inside the list still comes back as null, through the presence integer.

One difference in the typed form is that it does not preserve a subclass. If some executor were an instance of a class derived from IDName, readList would rebuild that class while the typed read would use IDName's creator. I know of no such subclass, and the callers I know of handle plain IDName, but it is worth a quick search before merging. The two halves also have to change together, since a parcel written one way cannot be read the other. Parcels are not meant as a storage format, so this should matter only if something saves marshalled bytes, which still has to be checked.

On the JSON side, json2WorkflowActivity asks has for a key and then getString for the same key, so each present string field is found twice. optString with a fallback does it in one lookup. On Android it also gives the same values: an absent key yields the fallback, a number is turned into text just as getString turns it, and an explicit JSON null becomes the text "null" in both. Passing the field's current value as the fallback keeps "userTask" for a missing type and null for a missing id or name.

For a node such as {"id":"7","name":"review","executors":[...]}, the present code makes four has calls and three get calls on the node, seven lookups in all. The new form makes three optString calls plus has and getJSONArray for the executors, which is five, and the resulting step has id "7", name "review" and type "userTask" either way. This is the smaller of the gains, but it costs nothing in clarity.

I keep has and getJSONArray for the executors instead of switching to optJSONArray. If "executors" holds something that is not an array, getJSONArray throws and the stack trace is printed, while optJSONArray would hide the problem. The list can be sized from the array length before the loop, and it has to be assigned to the step before any element is read. That way an exception halfway through still leaves the executors read so far.

That partial result is the case most easily broken by accident. With "executors" set to [{"id":"1","realname":"Ann"}, 5], today's loop adds the first user, getJSONObject throws on the 5, and the caller gets a step with one executor. The new loop fills the step's own list in the same order, so it stops at the same point with the same single entry. Text that is not a JSON object at all still gives a step with its defaults.

The larger JSON waste is probably one level up. A method that only accepts text forces any caller walking an array of nodes to serialize each one so that it can be parsed again here. Splitting off a public entry that takes a JSONObject removes that round trip for such callers, and the text version simply parses and delegates. I give it its own name, jsonObject2WorkflowActivity, because an overload would make a literal null argument ambiguous. Callers gain from it only once they use it, and existing calls keep working untouched.

The same round trip exists for each executor, which is turned into text for IDName.json2IDName. Removing it would need a way to build an IDName from a parsed object, and that belongs in IDName, so I leave that call as it is. Trimming the text down to "id" and "realname" first is tempting, but it would tie this class to exactly which keys IDName reads, and a key picked up there later would silently go missing.

Tests should send a step through a Parcel with two executors, with an empty list, with a null list and with a null element, and check that the list that comes back can be cleared and refilled. On the JSON side they should compare the text and parsed-node entries on the same input and pin down the missing type, the explicit null id, executors that are not an array, the bad second element, and malformed text. Those cases cover every place where the cheaper calls could plausibly drift from what callers get now.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of an approval flow: an id, a name, a type and the users assigned to it.
- * json2WorkflowActivity builds it from JSON and turns each "executors" entry into an IDName. The
- * Parcelable methods move it between components, writing the list through writeList.
+ * json2WorkflowActivity builds it from JSON text and jsonObject2WorkflowActivity from an already
+ * parsed node; both turn each "executors" entry into an IDName. The Parcelable methods move it
+ * between components, writing the list as a typed list of IDName.
  */
 package com.garsadex.pocket.workflow.manager.param;
 
@@ -36,7 +37,7 @@
     /**
      * 节点上的用户列表
      */
-    private List<IDName> executors = new ArrayList<IDName>();
+    private List<IDName> executors; // 由构造方法创建
 
     public static final Parcelable.Creator<WorkflowStep> CREATOR = new Parcelable.Creator<WorkflowStep>() {
 
@@ -53,17 +54,20 @@
 
     public WorkflowStep() {
         super();
+        executors = new ArrayList<IDName>();
     }
 
     /**
-     * Reads in writeToParcel's order. readList rebuilds each IDName using this class's loader to
-     * find IDName's CREATOR.
+     * Reads in writeToParcel's order. The executors are rebuilt directly by IDName.CREATOR, so no
+     * class name is read or looked up per element.
      */
     public WorkflowStep(Parcel in) {
         id = in.readString();
         name = in.readString();
         type = in.readString();
-        in.readList(executors, getClass().getClassLoader());
+        // Already sized to the element count; null when the written list was null.
+        List<IDName> list = in.createTypedArrayList(IDName.CREATOR);
+        executors = list != null ? list : new ArrayList<IDName>();
     }
 
     /**
@@ -73,38 +77,53 @@
      * @return WorkflowStep
      */
     public static WorkflowStep json2WorkflowActivity(String json) {
+        // Never returns null. Text that is not a JSON object gives a step with its defaults.
+        try {
+            return jsonObject2WorkflowActivity(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new WorkflowStep();
+        }
+    }
+
+    /**
+     * 已解析的JSONObject转化成WorkflowStep
+     * Callers that already hold the parsed node use this to avoid turning it into text and
+     * parsing it again.
+     *
+     * @param jsonObject JSONObject, not null
+     * @return WorkflowStep
+     */
+    public static WorkflowStep jsonObject2WorkflowActivity(JSONObject jsonObject) {
         // Never returns null. A missing "type" keeps "userTask", and a JSONException returns the
         // fields and executors read so far.
-        WorkflowStep step = null;
+        WorkflowStep step = new WorkflowStep();
+        // One lookup per key; a missing key keeps the field's present value.
+        step.id = jsonObject.optString("id", step.id);
+        step.name = jsonObject.optString("name", step.name);
+        step.type = jsonObject.optString("type", step.type);
         try {
-            step = new WorkflowStep();
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("id")) {
-                step.id = jsonObject.getString("id");
-            }
-            if (jsonObject.has("name")) {
-                step.name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("type")) {
-                step.type = jsonObject.getString("type");
-            }
             if (jsonObject.has("executors")) {
-                JSONArray array = jsonObject.getJSONArray("executors");
-                if (array != null) {
-                    int len = array.length();
-                    JSONObject obj;
-                    for (int index = 0; index < len; index++) {
-                        obj = array.getJSONObject(index);
-                        // Each executor is serialized to text and parsed by IDName.json2IDName, so
-                        // an executor without "id" or "realname" gets null for that field.
-                        step.executors.add(IDName.json2IDName(obj.toString()));
-                    }
-                }
+                step.readExecutors(jsonObject.getJSONArray("executors"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return step;
+    }
+
+    /**
+     * Replaces the executors with those in the array. The list is set before the first element is
+     * read, so a bad element leaves the ones before it in place.
+     */
+    private void readExecutors(JSONArray array) throws JSONException {
+        int len = array.length();
+        executors = new ArrayList<IDName>(len);
+        for (int index = 0; index < len; index++) {
+            // Each executor is serialized to text and parsed by IDName.json2IDName, so an
+            // executor without "id" or "realname" gets null for that field.
+            executors.add(IDName.json2IDName(array.getJSONObject(index).toString()));
+        }
     }
 
     public String getId() {
@@ -153,9 +172,9 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(type);
-        // writeList writes each IDName as a parcelable value tagged with its class name, which
-        // readList needs on the receiving side.
-        dest.writeList(executors);
+        // writeTypedList writes only the fields of each IDName, without its class name. The
+        // constructor that takes a Parcel must read it back with IDName.CREATOR.
+        dest.writeTypedList(executors);
     }
 
 }
